A folder on the bookshelf only ever shows its first four children on its cover. A folder with five books and one with fifty look exactly alike, so the user cannot tell from the shelf that anything is hidden inside.

When a folder holds more than four items, its cover should show a small marker in the bottom-right corner with the number of items not pictured, such as "+3". The marker must follow changes to the folder's contents. Callers should also be able to switch the marker off and get today's plain folder covers back. Folders with four or fewer items stay exactly as they are.

Today `createFolderCover` builds a folder's cover by walking the children and stopping at `i >= 4`. Each of those four slots gets either a scaled child cover or a small folder background with the title drawn on it. Nothing is drawn for the fifth child or any after it. `cacheChildCovers` uses the same cut-off to decide which child covers to prepare.

`buildCoverPath` also stops at `j >= 4` when it builds the string behind the cached file name. It appends the path and cover mode of the first four children and hashes that with `BookshelfManager.toHashKey`. As a result, the file name, and so the cached cover, cannot tell apart a folder with five children from one with twenty, as long as the first four are the same.

That is the real gap. The cover gives no hint that more is inside, and even if it did, the cache key would keep serving a stale image. Adding a seventh book to a six-book folder leaves the key unchanged, so `createFolderCover` finds the existing file and returns it. The user would go on seeing whatever count was true when the file was written.

So the feature has two halves that must move together. First, draw a count marker when the folder holds more than four items. Second, fold the number of hidden items into the cache key, so a new file is made whenever that number changes. If I did only the drawing, the marker would be wrong after the first change. If I did only the key, nothing would be gained.

I pull the literal 4 into one constant, `MAX_SUB_COVERS`, and use it in all three loops and in the badge code. The badge count is "children minus the number of slots". If one loop were later changed and the others not, the badge would lie. Tying them to one name makes that mismatch hard to create. The value stays 4, so the loops behave exactly as now.

The drawing goes into a private helper, `drawMoreBadge(canvas, hiddenCount)`, called once after the loop and before the file is saved. It returns at once when the count is zero or less. A folder with three children passes 3 - 4 = -1 and gets nothing; a folder with exactly four passes 0 and gets nothing.

For a positive count, the helper builds a label "+N", capped at "99+" so a huge folder does not need a wide pill. It draws a filled, semi-transparent dark circle with the label centred in white text. The circle is centred on the bottom-right corner of the fourth slot, at `getSubCoverX(4) + getFolderWidth()` and `getSubCoverY(4) + getFolderHeight()`. For index 4, `getSubCoverX` takes the even branch and `getSubCoverY` the `i > 2` branch, so that really is the lower-right slot.

To keep the circle inside the bitmap, the centre is clamped to `canvas.getWidth() - radius` and `canvas.getHeight() - radius`. The text is centred vertically from the font metrics, not just set on the circle's centre line. The text size uses `AppHelper.spToPixel(6f)`, the same size the slot titles use, so the marker fits the existing look.

I thought about putting the badge inside the fourth slot's own drawing, but that branch differs for folders and books and already draws titles. Drawing once after the loop keeps it independent of what the fourth child is. I also thought about replacing the fourth slot with "+N", as some launchers do. That would hide one more child than today, which is a larger change in appearance than asked for.

For the key, after the loop in the non-latest branch of `buildCoverPath`, I append "+" and the hidden count, but only when the marker is enabled and `subItems.size() > MAX_SUB_COVERS`.

Take a folder with six children today. The string holds four path-plus-mode pieces. After a seventh child is added it still holds the same four, so the key does not change. Under the new code the six-child folder's string ends in "+2" and the seven-child one in "+3", so they hash apart.

The cover is then rebuilt under a new name. The existing step that deletes the "latest" file found by the `bi.folder.hashCode() + bi.name + "_"` prefix still clears away the old one. For folders with four or fewer children, or with the marker off, nothing is appended, so their keys stay the same and their cached covers are reused unchanged. The settings screen that clears the cache also calls `buildCoverPath`, so for large folders it probably gets a different path than before. That is the point of the change, and the call still compiles and works.

The option is a plain boolean field, defaulting to true, with `setFolderBadgeEnabled` and `isFolderBadgeEnabled`. Because `CoverCache` is a singleton, this works as an app-wide switch. The flag is part of the key, so turning it off changes the names for large folders and produces plain covers again, not a reuse of badged files. I check the flag inside `drawMoreBadge` as well as in the key, so the two cannot disagree. The on-disk bitmap layout written by `writeBitmap` is not touched; only which files exist changes.

Edge cases follow from the clamps and the guard. A non-positive count draws nothing. A count of 100 or more shows "99+". The key still holds the exact count, so going from 150 to 151 rebuilds a cover that looks the same; that is harmless and keeps the key honest.

The radius is at least half the text size plus a 2dp pad, so a one-digit label still gets a round marker rather than a sliver. If folder slots ever came out larger than the default cover, the clamp keeps the circle in bounds, though it might overlap the slot art. That is acceptable for a corner marker.

A test should pin down several things. `buildCoverPath(bi, items, false)` should return the same string as now for zero to four children. It should return different strings for five and six children that share the same first four. It should return the same string for five children with the marker off as with the marker on for four children plus the same shared prefix logic, meaning no suffix at all when the flag is false. For drawing, a rendered folder cover with six children should have badge-coloured pixels near the lower-right slot corner, and one with four children should not.

@@ -74,6 +74,14 @@
     // 缓存文件最大尺寸
     private static final int MAX_FILE_SIZE = 1024 * 1024 * 2;
 
+    // 文件夹封面中最多显示的子封面数量
+    private static final int MAX_SUB_COVERS = 4;
+
+    /**
+     * 文件夹封面是否显示“未显示数量”角标
+     */
+    private boolean folderBadgeEnabled = true;
+
     private CoverCache() {
         diskCache = BookDatabase.getShelfDatabase();
 
@@ -137,6 +145,24 @@
      */
     public boolean isNotCover(BookshelfItem item) {
         return item == null || item.rank != 2;
+    }
+
+    /**
+     * 设置文件夹封面是否显示超出部分数量的角标
+     *
+     * @param enabled
+     */
+    public void setFolderBadgeEnabled(boolean enabled) {
+        folderBadgeEnabled = enabled;
+    }
+
+    /**
+     * 文件夹封面是否显示超出部分数量的角标
+     *
+     * @return
+     */
+    public boolean isFolderBadgeEnabled() {
+        return folderBadgeEnabled;
     }
 
     public final boolean isCoverPathValid(String path) {
@@ -552,7 +578,7 @@
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            if (i >= 4)
+            if (i >= MAX_SUB_COVERS)
                 break;
 
             BookshelfItem item = items.get(i);
@@ -597,7 +623,7 @@
         paint.setTextSize(AppHelper.spToPixel(6f));
 
         for (int i = 0; i < subCoverCount; i++) {
-            if (i >= 4)
+            if (i >= MAX_SUB_COVERS)
                 break;
             BookshelfItem subItem = items.get(i);
 
@@ -662,6 +688,9 @@
                 }
             }
         }
+
+        // 超出显示数量时，在右下角标注未显示的数量
+        drawMoreBadge(canvas, subCoverCount - MAX_SUB_COVERS);
 
         try {
             coverFiles = null;
@@ -712,6 +741,42 @@
         }
     }
 
+    /**
+     * @category 在文件夹封面右下角画出未显示的子项数量
+     */
+    private void drawMoreBadge(Canvas canvas, int hiddenCount) {
+        if (!folderBadgeEnabled || hiddenCount <= 0) {
+            return;
+        }
+        String label = hiddenCount > 99 ? "99+" : "+" + hiddenCount;
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(AppHelper.spToPixel(6f));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        float padding = AppHelper.dipToPxInt(2f);
+        float radius = Math.max(textPaint.measureText(label), textPaint.getTextSize()) / 2 + padding;
+
+        // 以第四个子封面的右下角为中心，并保证不超出封面
+        float cx = getSubCoverX(MAX_SUB_COVERS) + getFolderWidth();
+        float cy = getSubCoverY(MAX_SUB_COVERS) + getFolderHeight();
+        cx = Math.min(cx, canvas.getWidth() - radius);
+        cy = Math.min(cy, canvas.getHeight() - radius);
+
+        Paint bgPaint = new Paint();
+        bgPaint.setColor(Color.argb(0xCC, 0, 0, 0));
+        bgPaint.setAntiAlias(true);
+        bgPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, radius, bgPaint);
+
+        // 文字垂直居中
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(label, cx, baseline, textPaint);
+    }
+
     private int getSubCoverX(int i) {
         int margin = (getDefaultWidth() - getInstance().getFolderWidth() * 2) / 3;
         int width = margin;
@@ -782,7 +847,7 @@
         } else {
             StringBuffer sb = new StringBuffer(2048);
             for (int j = 0; j < subItems.size(); j++) {
-                if (j >= 4) {
+                if (j >= MAX_SUB_COVERS) {
                     break;
                 }
                 BookshelfItem subItem = subItems.get(j);
@@ -794,6 +859,10 @@
                 } else {
                     sb.append(getCoverMode(subItem));
                 }
+            }
+            // 未显示的数量参与生成文件名，数量变化时角标随之更新
+            if (folderBadgeEnabled && subItems.size() > MAX_SUB_COVERS) {
+                sb.append("+").append(subItems.size() - MAX_SUB_COVERS);
             }
             coverPath = BookFileUtil.getCoverDir().getAbsolutePath() + "/_" + filename + BookshelfManager.toHashKey(sb.toString()) + "";
         }
